The message bean records a send state as a bare int. Every caller that sends, retries or finishes a send has to know the three constants and overwrite the field itself. Nothing stops a second "sending" from starting while one is already running. Nothing stops a late result from flipping a message that already finished, for example a failure arriving after success. Nothing says which states allow a resend.

The message should model its own send lifecycle: starting, finishing, retrying a failed send, and asking which state it is in. Illegal moves should be refused and reported to the caller rather than applied. Loading stored values must keep working exactly as today.

Today the send state of a message is a plain int field, sendType, with three public constants beside it: SEND_LAODING (1), SEND_SUCCESS (2) and SEND_FAILURE (3). The field starts at SEND_SUCCESS. Its only access is getSendType and setSendType, and setSendType stores whatever int it is given. The existing comments say so openly. The constants comment notes that setSendType accepts any int. The field comment notes that code tracking an outgoing send has to set SEND_LAODING itself.

So the class owns the state but none of the rules about it. Each place that starts a send writes 1, and each place that finishes one writes 2 or 3. Each place that decides whether to offer a resend compares against 3. No one checks that these writes happen in a sensible order. Double-starting a send is invisible: a second setSendType(SEND_LAODING) on a message already at 1 changes nothing and tells the caller nothing, so the caller goes on and sends again. A stale callback is just as invisible. If a failure report arrives after the message was already marked SEND_SUCCESS, setSendType(SEND_FAILURE) happily turns a delivered message into a failed one, and the UI would then offer a resend of something that went through.

Concretely, under the present lines, take a message with sendType 2. A late setSendType(3) leaves it at 3. Take a message with sendType 1. A second setSendType(1) leaves it at 1, and the caller has no way to know a send was already running.

What I want is for the bean to carry the lifecycle itself. Three transitions cover it. beginSend moves a message into SEND_LAODING. finishSend(boolean success) moves a sending message to SEND_SUCCESS or SEND_FAILURE. retrySend moves a failed message back to SEND_LAODING. Each one returns a boolean telling whether it actually moved the state. Returning false rather than throwing fits this class: nothing else in it throws for bad input, and callers on the UI thread would rather branch than catch. Alongside the transitions go simple queries (isSending, isSendSuccess, isSendFailure, isSendFinished and canResend) so callers stop comparing raw ints. There is also a static isValidSendType for code that reads a value from elsewhere and wants to know whether it is one of the three.

The rules I settle on are these. beginSend refuses only when the message is already at SEND_LAODING. From SEND_SUCCESS, the default for a fresh message, it must succeed, because that is exactly how a new outgoing message starts its first send. It must also succeed from SEND_FAILURE. From an unknown int it also moves to SEND_LAODING, since starting a send is a reasonable way to normalise a garbage value. finishSend only acts when the state is SEND_LAODING. That is what makes late or duplicate results harmless: once a message has finished, a second report is ignored and the caller learns that it was. retrySend only acts from SEND_FAILURE. A delivered message cannot be "retried" into sending again, and canResend answers the same question for the UI before it offers the option.

Under the new lines, a message at 2 that receives finishSend(false) stays at 2, and the call returns false. A message at 1 that receives beginSend stays at 1 and returns false, while the first beginSend on a fresh message moved it from 2 to 1 and returned true. A message at 3 that receives retrySend goes to 1 and returns true. The same call on a message at 2 returns false and leaves it at 2.

I considered making setSendType itself validate, by rejecting values outside the three constants or rejecting illegal transitions. I do not want that. This bean is mapped to the db_message table through the sqlite annotations, and rows coming back from storage are probably populated through the setter or the field directly. Whatever is stored must load exactly as it does now, including any value that was written before these rules existed. Code that legitimately forces a state, such as marking every still-sending message as failed after a restart, also needs an unchecked path. So setSendType stays exactly as it is, accepting any int. I only document it as the raw, unchecked way in and point state changes to the new methods. getSendType likewise keeps returning the raw int.

I also considered adding a field, say a retry counter or a timestamp of the last attempt. That would be useful, but the class is an annotated table bean. A new field would very likely become a new column and change the stored format that saved data depends on, so I keep the lifecycle purely in terms of the existing sendType field. No new state is persisted. The stored value means exactly what it meant before, and the three constant values stay 1, 2 and 3.

The queries have to behave sensibly for values outside the three constants, because setSendType can still put them there. isSending, isSendSuccess and isSendFailure each compare against one constant, so for an unknown value all three return false. isSendFinished, meaning success or failure, returns false too. canResend is true only for SEND_FAILURE. I say this in the getSendType comment, so nobody assumes exactly one of the queries is always true.

Several comments become wrong or incomplete and need mending. The constants comment says these three are "the only values this class names". That is still true, but it should now say that the new methods only move between them, while setSendType still takes anything. The field comment tells callers they must set SEND_LAODING themselves; it should point them to beginSend instead, while keeping the note that fresh messages start at SEND_SUCCESS. The class header lists the send state as just a value from three constants, and it should mention that the message now carries its own send transitions.

Cloning deserves a sentence. A save task takes a clone of the message before persisting it. Object.clone copies sendType by value, so the snapshot keeps the state the message had at that moment. Any beginSend or finishSend on the original afterwards does not reach the copy. That is correct behaviour, but it is easy to trip over now that state changes go through methods that look like they "manage" the message. I add it to the clone comment next to the existing note about shared references.

Nothing existing changes for current callers. No getter or setter is renamed. The defaults stay as they are: sendType starts at SEND_SUCCESS and isSayHelloMsg at 0. equals, hashCode and toString are untouched, and the send state stays out of identity and out of the printed form. Existing code that writes setSendType(SEND_FAILURE) keeps working, and callers can migrate to the transitions one at a time.

A test should pin down the full transition table. A fresh message reports isSendSuccess true and canResend false. beginSend returns true and isSending becomes true, and a second beginSend returns false with the state still 1. finishSend(true) gives 2 and returns true, and a following finishSend(false) returns false and leaves 2. From 1, finishSend(false) gives 3, canResend is true, retrySend returns true and gives 1. retrySend on a message at 2 returns false. For an out-of-range value such as 7 set through setSendType, isValidSendType(7) is false, all the state queries are false, finishSend and retrySend return false and leave 7, and beginSend returns true and yields 1. Finally, the test should confirm that a clone taken while sending keeps 1 after the original finishes.

@@ -3,7 +3,8 @@
  * annotations to table db_message with msg_id as key. Besides plain fields, it carries object
  * forms of user, question, answer and reply-list data next to matching string fields. Identity for
  * equals and hashCode comes from the id whenever it is not blank. A send state from three
- * constants, audio-unread and location flags, and several media URLs complete the record.
+ * constants, together with methods that move it through a send, its result and its retries,
+ * audio-unread and location flags, and several media URLs complete the record.
  */
 package com.app.model;
 
@@ -39,16 +40,26 @@
 	private String imageUrl; // 图片url
 	
 	/**
-	 * Send states stored in sendType. setSendType accepts any int, so these three are the only
-	 * values this class names.
+	 * Send states stored in sendType. These three are the only values this class names, and
+	 * beginSend, finishSend and retrySend only ever move between them. setSendType still accepts
+	 * any int, so stored values load unchanged; isValidSendType tells whether a value is one of
+	 * the three.
 	 */
 	public final static int SEND_LAODING = 1;// 发送中
 	public final static int SEND_SUCCESS = 2;// 发送成功
 	public final static int SEND_FAILURE = 3;// 发送失败
-	
-	/**
-	 * New messages start as sent successfully, so code tracking an outgoing send has to set
-	 * SEND_LAODING itself.
+
+	/**
+	 * Returns true when sendType is SEND_LAODING, SEND_SUCCESS or SEND_FAILURE, and false for
+	 * any other int.
+	 */
+	public static boolean isValidSendType(int sendType) {
+		return sendType == SEND_LAODING || sendType == SEND_SUCCESS || sendType == SEND_FAILURE;
+	}
+	
+	/**
+	 * New messages start as sent successfully, so code tracking an outgoing send calls beginSend
+	 * first, which moves the message to SEND_LAODING.
 	 */
 	private int sendType = SEND_SUCCESS; // 聊天内容的发送状态 
 	
@@ -170,12 +181,47 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns the raw send state. A value written through setSendType that is not one of the
+	 * three constants comes back unchanged, and isSending, isSendSuccess, isSendFailure and
+	 * isSendFinished all return false for it.
+	 */
 	public int getSendType() {
 		return sendType;
 	}
 
+	/**
+	 * Stores any int as the send state without checking it, as loading a stored row or forcing
+	 * a state needs. State changes during a send go through beginSend, finishSend and retrySend.
+	 */
 	public void setSendType(int sendType) {
 		this.sendType = sendType;
+	}
+
+	public boolean isSending() {
+		return sendType == SEND_LAODING;
+	}
+
+	public boolean isSendSuccess() {
+		return sendType == SEND_SUCCESS;
+	}
+
+	public boolean isSendFailure() {
+		return sendType == SEND_FAILURE;
+	}
+
+	/**
+	 * True once a send has ended, either with SEND_SUCCESS or with SEND_FAILURE.
+	 */
+	public boolean isSendFinished() {
+		return sendType == SEND_SUCCESS || sendType == SEND_FAILURE;
+	}
+
+	/**
+	 * A message can be resent only after a failed send; see retrySend.
+	 */
+	public boolean canResend() {
+		return sendType == SEND_FAILURE;
 	}
 
 	public boolean isAudioUnread() {
@@ -307,7 +353,8 @@
 	/**
 	 * Object.clone makes a shallow copy. The new Message shares userBase, qaQuestion, haveAnswer
 	 * and listReply with this one, so changing those objects through the copy also changes the
-	 * original.
+	 * original. The send state is copied by value: beginSend, finishSend or retrySend called on
+	 * the original after cloning does not change the copy.
 	 */
 	@Override
 	public Message clone() throws CloneNotSupportedException {
@@ -445,4 +492,42 @@
 	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
 	}
+
+	/**
+	 * Starts an outgoing send. Moves the message to SEND_LAODING and returns true, unless a send
+	 * is already in progress, in which case nothing changes and false is returned so the same
+	 * message is not sent twice.
+	 */
+	public boolean beginSend() {
+		if (sendType == SEND_LAODING) {
+			return false;
+		}
+		sendType = SEND_LAODING;
+		return true;
+	}
+
+	/**
+	 * Ends the send started by beginSend or retrySend. Only a message in SEND_LAODING moves, to
+	 * SEND_SUCCESS when success is true and to SEND_FAILURE otherwise; the return value tells
+	 * whether it moved. A late or repeated result for a message that already finished is ignored.
+	 */
+	public boolean finishSend(boolean success) {
+		if (sendType != SEND_LAODING) {
+			return false;
+		}
+		sendType = success ? SEND_SUCCESS : SEND_FAILURE;
+		return true;
+	}
+
+	/**
+	 * Restarts a failed send. Only a message in SEND_FAILURE moves back to SEND_LAODING and
+	 * returns true; any other state is left alone and false is returned.
+	 */
+	public boolean retrySend() {
+		if (sendType != SEND_FAILURE) {
+			return false;
+		}
+		sendType = SEND_LAODING;
+		return true;
+	}
 }
